When a screen test waits for the stand-in middleware and nothing arrives, it fails with a bare "timed out", and an exception thrown by the condition is rethrown without saying what was being awaited. A failing test should say what it waited for and for how long.

Every wait in the screen tests goes through `await`. It idles the main looper, polls the condition every 20 ms for up to 20000 ms, and then calls `fail("timed out")`. Any exception from the condition, or from the sleep, becomes `new AssertionError(e)`. So a broken login and a home screen that never stores the account produce the same message. Take `logInWithAccount` when the account never appears: today the report reads "timed out". `awaitStarted` when the splash screen starts nothing also reads "timed out". To tell them apart you have to read the stack trace.

I want the wait itself to know what it is waiting for. I'll add an overload `await(String what, Callable<Boolean> condition)` that does the polling. The existing `await(Callable<Boolean>)` keeps its signature and delegates with the generic description "the condition". That matters because the catch-up, main and vod tests call it with a bare callable, and they must keep compiling and keep failing the same way, with an AssertionError.

Wrapping every callable in a describing class would also work, but it is heavier than a string and would touch the callers. A message parameter matches how `fail` and JUnit assertions already take their text. The timeout message becomes "timed out after 20 s waiting for " + what. The "20 s" follows directly from the 20000 ms in the loop.

For exceptions, I'll still throw an AssertionError with the original as its cause, set via `initCause`. The message becomes "failed while waiting for " + what + ": " + e, so the description and the cause's text show on the first line. An AssertionError thrown by the condition is not an Exception, so it still passes through untouched.

Within this helper, the two internal waits get real descriptions. `awaitStarted` waits for "an activity to be started". `logInWithAccount` waits for "the account of " + SERIAL_ACCOUNT_TWO + " to be stored". With these, a stuck account login reports "timed out after 20 s waiting for the account of F0E1D2C3B4A5968778695A4B3C2D1E0F to be stored". A splash screen that starts nothing reports "timed out after 20 s waiting for an activity to be started".

@@ -59,7 +59,7 @@
         PinCodeUtils.resetLastSuccessTime();
         Intent main = logIn(SERIAL_ACCOUNT_TWO, MAC_ACCOUNT_TWO);
         open(com.tordanor.android.stb.ui.main.MainStbActivity.class, main);
-        await(new Callable<Boolean>() {
+        await("the account of " + SERIAL_ACCOUNT_TWO + " to be stored", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return UtilsCore.getUserAccout(RuntimeEnvironment.getApplication()) != null;
@@ -78,6 +78,14 @@
      * Runs the main looper until the condition holds (network answers come from other threads).
      */
     public static void await(Callable<Boolean> condition) {
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a timeout or a failing condition names
+     * what was awaited.
+     */
+    public static void await(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 20000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -88,9 +96,11 @@
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            AssertionError error = new AssertionError("failed while waiting for " + what + ": " + e);
+            error.initCause(e);
+            throw error;
         }
-        fail("timed out");
+        fail("timed out after 20 s waiting for " + what);
     }
 
     /**
@@ -98,7 +108,7 @@
      */
     public static Intent awaitStarted() {
         final Intent[] started = new Intent[1];
-        await(new Callable<Boolean>() {
+        await("an activity to be started", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 started[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
